RgbColor can convert a colour to XYZ, to other RGB spaces and to HSL. It cannot answer a common question: how much contrast two colours have, for example text against its background. Callers have to rebuild the sRGB transfer function and the luminance weights themselves, and that is easy to get wrong for colours held in non-sRGB spaces. Please let a colour report its relative luminance and its WCAG contrast ratio against another colour. The ratio should run from 1 to 21, be the same whichever colour is asked, and not depend on which RGB spaces the two colours are stored in.

The class already does most of the work for a luminance value. toXyz() passes each channel through the space's toLinear() transfer function and then multiplies by the 3x3 matrix from getTransform(). Row 3-5 of that matrix produces y, and y is relative luminance relative to the space's reference white. That y is only reachable by building a whole XyzColor, and nothing compares two colours. So a caller who wants a contrast ratio has to redo the linearisation and the weighting by hand.

I will add two public methods. luminance() returns the Y component for the colour in its own space, using the same toLinear() calls and the same row of getTransform() as toXyz(). It does not allocate an XyzColor, and it ignores alpha, just as the y computation in toXyz() does. I do not hard-code the familiar 0.2126/0.7152/0.0722 weights. Reading the matrix row keeps luminance() correct for any Rgb space, including LinearColorSpaces.CIE_XYZ, where the row probably just selects green. It also keeps luminance() consistent with whatever toXyz() reports as y.

contrastRatio(other) follows the WCAG formula: the lighter luminance plus 0.05, divided by the darker luminance plus 0.05. Sorting with max and min before dividing makes the result symmetric, so a.contrastRatio(b) equals b.contrastRatio(a). WCAG is defined on sRGB. Both colours may also sit in different spaces with different white points, so comparing their own-space luminances directly could mix reference whites. I convert both through convertTo(SrgbColorSpace.INSTANCE) first, which is the same approach toHsl() takes so that its result does not depend on the source space. For colours already in sRGB, convertTo returns the same instance, so nothing extra happens there. A colour in linear sRGB goes through the transfer-function shortcut rather than through XYZ.

One edge case matters. A colour outside the sRGB gamut can come out of the conversion with negative channels, and its luminance can then be negative. A luminance below -0.05 would make the denominator zero or negative and give a meaningless or infinite ratio. I clamp each sRGB luminance at 0 before forming the ratio, which keeps the result at 1 or above. I do not clamp above 1. A brighter-than-white value simply yields a ratio above 21, which honestly reflects the input. NaN channels give NaN luminance, and Math.max keeps NaN, so the ratio is NaN. That matches how toHsl() lets NaN hue pass through rather than inventing a value.

Take two examples in sRGB. Black (0, 0, 0) and white (1, 1, 1) today have no way to be compared. With the new code they give luminances of 0 and, probably, 1, since the sRGB Y row should sum to 1. The ratio is then 1.05 / 0.05 = 21. Mid grey at 0.5 linearises to about 0.214, so against black it gives about 0.264 / 0.05 ≈ 5.28, and against white about 1.05 / 0.264 ≈ 3.98. Any colour against itself gives exactly 1, because lighter and darker are equal.

Nothing existing changes behaviour. toXyz(), convertTo(), toHsl(), equals and hashCode keep their lines, and constructing colours through Rgb.color still works as before. I will extend the class header comment to mention the two new queries. I will also note in the toXyz() comment that luminance() shares the y row, so nobody later changes one without the other.

A test should pin down these points: black against white gives 21 within float tolerance, and a colour against itself gives 1. Swapping receiver and argument must give the same ratio. The same colour expressed in linear sRGB and in sRGB must give the same ratio against a fixed partner. luminance() of an sRGB colour should match the y of toXyz() on that colour. An out-of-gamut colour must still give a finite ratio of at least 1.

I considered putting the ratio on XyzColor, since Y lives there. But RgbColor is where the sRGB conversion and the gamut question arise. I only know XyzColor through its constructor and toRgb, so I keep the work here.

@@ -3,7 +3,9 @@
  * XYZ, to other RGB spaces and to HSL. Conversion between spaces runs through convertTo. It
  * returns the same instance when the spaces are equal, applies only transfer functions between
  * sRGB and linear sRGB, and otherwise goes out through toXyz and back. toHsl converts to sRGB
- * first, so its result does not depend on the source space. equals and hashCode both cover the
+ * first, so its result does not depend on the source space. luminance gives the relative
+ * luminance (the Y of toXyz) in the colour's own space, and contrastRatio gives the WCAG contrast
+ * ratio against another colour after converting both to sRGB. equals and hashCode both cover the
  * four channels and the space.
  */
 package unnamed;
@@ -30,7 +32,8 @@
     @Override
     public final XyzColor toXyz() {
         // Each component goes through the transfer function toLinear(), then through the 3x3 matrix from
-        // getTransform(), read row by row: entries 0-2 give x, 3-5 give y, 6-8 give z.
+        // getTransform(), read row by row: entries 0-2 give x, 3-5 give y, 6-8 give z. luminance()
+        // uses the same y row, so the two must change together.
         Rgb space = this.space;
         TransferFunctions transferFunctions = space.getTransferFunctions();
         float[] matrix = space.getTransform();
@@ -46,6 +49,17 @@
         WhitePoint whitePoint = WhitePoint.of(space.getWhitePoint());
         whitePoint.getClass();
         return new XyzColor(x, y, z, this.alpha, whitePoint);
+    }
+
+    public final float luminance() {
+        // Relative luminance in this colour's own space: the y of toXyz() without building an
+        // XyzColor. The channels go through toLinear() and then entries 3-5 of getTransform(), so
+        // it is relative to this space's white point. Alpha is ignored.
+        Rgb space = this.space;
+        TransferFunctions transferFunctions = space.getTransferFunctions();
+        float[] matrix = space.getTransform();
+        matrix.getClass();
+        return (matrix[3] * transferFunctions.toLinear(this.red)) + (matrix[4] * transferFunctions.toLinear(this.green)) + (matrix[5] * transferFunctions.toLinear(this.blue));
     }
 
     @Override
@@ -98,6 +112,20 @@
         return toXyz().toRgb(target);
     }
 
+    public final float contrastRatio(RgbColor other) {
+        // WCAG contrast ratio (lighter + 0.05) / (darker + 0.05): 1 for equal luminance, 21 for
+        // black against white, and the same whichever colour is the receiver. Both colours are
+        // converted to SrgbColorSpace.INSTANCE first, as in toHsl(), so the source spaces do not
+        // matter. Negative luminance from out-of-gamut channels is clamped to 0 so the
+        // denominator stays positive; NaN channels give NaN. Alpha is ignored.
+        other.getClass();
+        float own = Math.max(0.0f, convertTo(SrgbColorSpace.INSTANCE).luminance());
+        float theirs = Math.max(0.0f, other.convertTo(SrgbColorSpace.INSTANCE).luminance());
+        float lighter = Math.max(own, theirs);
+        float darker = Math.min(own, theirs);
+        return (lighter + 0.05f) / (darker + 0.05f);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
